On the find-password screen, the 60-second wait before another verification code can be requested resets whenever the activity is recreated, for example after a screen rotation. The get-code button comes back clickable with its default look, even though a code was just sent and the old countdown is still running somewhere out of sight. The screen should resume the countdown with the time that was actually left, so the user cannot request codes again early and always sees an accurate wait. A countdown that has already expired should not come back.

Today the countdown exists only as an object in memory. onCreate builds a single CodeTimer of 60 * 1000 ms with a 1000 ms interval. Elsewhere in the program, once the SMS request succeeds, the callback reaches that timer through FindPwd.getCountDownTimer(activity) and calls start() on it. During the countdown, onTick makes the button unclickable, applies the flat colours and shows the seconds left. onFinish puts back the selector background and the "重新获取验证码" label. Nothing about the countdown is saved when the activity goes away.

When the system recreates the activity after a configuration change, the new instance runs onCreate from scratch. Its button has the layout's default state and a fresh, unstarted timer. The old CodeTimer keeps firing on the discarded activity's button, which nobody can see. The user then has a clickable get-code button straight away and can trigger another SMS well before the intended minute has passed. That undercuts the point of the countdown and confuses anyone who has just watched it tick.

The fix has two parts. First, remember when the current countdown ends. Second, when the activity is recreated, start a timer for whatever time is still left. I want a deadline rather than a "seconds remaining" figure, because time also passes between saving and restoring. I measure that deadline with SystemClock.elapsedRealtime(), a monotonic clock that counts from boot and ignores wall-clock changes. Storing an absolute deadline lets the new instance compute remaining = deadline - now at restore time.

One obstacle is that CountDownTimer.start() is final, so I cannot hook into it to record the start moment. onTick is the natural place instead. Each tick receives millisUntilFinished, so setting codeDeadline = elapsedRealtime() + millisUntilFinished keeps the deadline current to within one interval. CountDownTimer delivers its first tick right after start(), so the deadline is known almost immediately. onFinish resets codeDeadline to 0, which means "no countdown running". onSaveInstanceState writes the deadline to the bundle only when it is positive. A finished countdown is therefore never revived.

Another option is to swap the countDownTimer field itself for a shorter timer on restore. I reject it. The callbacks keep calling getCountDownTimer(activity).start() for every later code request, and a later request must still wait the full minute, not the leftover from the restore. So the 60-second countDownTimer stays exactly as the callbacks expect, and the restored countdown runs on a separate resumedTimer built from the same CodeTimer class. Both timers drive the same button through the same onTick and onFinish, so the look and text match.

Both timers can run at once only through one small gap. While resumedTimer ticks, the button is unclickable, so no new code request can start countDownTimer. Once resumedTimer finishes, the button is clickable again and the normal path takes over. One small gap remains. CountDownTimer posts its first onTick to the handler, so the restored button is clickable until that message runs, just after onCreate returns. That is too short to matter in practice.

The timers also have to stop when the activity is destroyed. Otherwise, after each recreation, the previous instance's timer keeps ticking against a dead view, and the old and new countdowns pile up over repeated rotations. So I add onDestroy, which cancels countDownTimer and, when present, resumedTimer before calling super. Cancelling does not call onFinish, so codeDeadline is not reset. That is fine, because onSaveInstanceState has already run by then.

On restore, onCreate reads the saved long with a default of 0 and hands it to a small helper. The helper returns without starting anything if the deadline is not positive or if the remaining time is zero or less. A countdown that ran out while the activity was being rebuilt is simply not resumed, and the button stays in its layout state. The restore has to happen after getCodeButton is looked up, since the timer's callbacks use it. I therefore put it after the listeners are wired.

There is one odd case: a saved deadline that lies further ahead than a full wait. elapsedRealtime resets on reboot, and restored state from before a reboot should not normally exist. Still, a capped remaining time costs nothing and rules out a button locked for an absurd length of time. I name the full wait once as a constant of 60 * 1000 ms. Both the normal timer and the cap use it, so they cannot drift apart, and the normal timer's length does not change.

An example with real values: a code has been requested and the last tick reported 45,500 ms left, then the user rotates the phone. Under the present lines, the new activity shows the default get-code button, clickable, with nothing counting down. Under the new lines, the saved deadline is that tick's elapsedRealtime plus 45,500. If restoring takes 200 ms, remaining is about 45,300. A CodeTimer of that length starts, and its first tick greys the button and shows 45 by integer division, giving "45秒后重发". When it ends, onFinish shows "重新获取验证码" as usual. A second example: the activity is saved with no countdown running. codeDeadline is 0, nothing is written to the bundle, the default of 0 comes back, and onCreate behaves exactly as it does now.

Nothing visible to callers changes. getAccountService and getCountDownTimer keep their signatures and still return the same objects. The timer they return is still the 60-second one, so the SMS callback's start() behaves as before. The saved key is a private, local bundle entry and is never sent to any server. The EditText fields already keep their own text across recreation through their ids, so the phone number and code stay in place without extra work. The onCreate comment about the single 60-second timer needs a note that a restored countdown runs on its own timer.

A test should rotate mid-countdown and check three things. The button stays unclickable, shows a seconds value close to what was left, and ends in the "重新获取验证码" state at the right moment. A second case recreates the activity after the countdown has expired and expects the default clickable button. A third requests a new code after a resumed countdown and checks that the new wait starts again from about 60 seconds.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,13 @@
 	private Button getCodeButton;
 	private AccountCheckApi accountService;
 	private CountDownTimer countDownTimer;
+	// 界面重建后接续剩余倒计时，不影响回调里start的完整60秒计时
+	private CountDownTimer resumedTimer;
+	// 倒计时结束时刻（SystemClock.elapsedRealtime()），0表示没有在倒计时
+	private long codeDeadline;
+
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final String KEY_CODE_DEADLINE = "find_pwd_code_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +50,18 @@
 		setContentView(R.layout.find_pwd);
 		accountService = new AccountCheckApi();
 		// Created once: 60,000 ms in total with a tick every 1,000 ms, so the button label counts
-		// down from about 60 seconds.
-		countDownTimer = new CodeTimer(60 * 1000, 1000);
+		// down from about 60 seconds. A countdown restored after recreation runs on resumedTimer.
+		countDownTimer = new CodeTimer(CODE_WAIT_MILLIS, 1000);
 		phoneEdit = (EditText) findViewById(R.id.find_pwd_phone);
 		codeEdit = (EditText) findViewById(R.id.find_pwd_code);
 		getCodeButton = (Button) findViewById(R.id.find_pwd_get_code);
 		getCodeButton.setOnClickListener(this);
 		findViewById(R.id.find_pwd_btn).setOnClickListener(this);
 		findViewById(R.id.find_pwd_back).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// 旋转屏幕等重建时，接着上一次未走完的倒计时
+			resumeCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+		}
 	}
 
 	@Override
@@ -91,6 +103,31 @@
 		return findPwd.countDownTimer;
 	}
 
+	/** 按保存的结束时刻恢复倒计时，已经结束的不再恢复 */
+	private void resumeCountDown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		if (remaining > CODE_WAIT_MILLIS) {
+			remaining = CODE_WAIT_MILLIS;
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + remaining;
+		resumedTimer = new CodeTimer(remaining, 1000);
+		resumedTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeDeadline > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -107,6 +144,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 停掉计时，避免旧界面的倒计时继续刷新已销毁的按钮
+		countDownTimer.cancel();
+		if (resumedTimer != null) {
+			resumedTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	/** 验证码倒计时，与注册页相同 */
 	class CodeTimer extends CountDownTimer {
 		CodeTimer(long millisInFuture, long countDownInterval) {
@@ -117,6 +164,8 @@
 		public void onTick(long millisUntilFinished) {
 			// Each tick disables clicks and applies flat colours so the button looks inactive;
 			// with 45,500 ms left, integer division shows 45 seconds.
+			// Remember when the countdown ends so a recreated screen can pick it up again.
+			codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
 			getCodeButton.setClickable(false);
 			getCodeButton.setBackgroundColor(Color.parseColor("#FF7744"));
 			getCodeButton.setTextColor(Color.parseColor("#FFBDA4"));
@@ -131,6 +180,7 @@
 			getCodeButton.setText("重新获取验证码");
 			getCodeButton.setTextColor(Color.parseColor("#ff7744"));
 			getCodeButton.setBackgroundResource(R.drawable.btn_get_code_selector);
+			codeDeadline = 0;
 		}
 	}
 }
